Dragging out an arc feels heavier than it should. On every mouse-drag event the arc creator allocates a new ellipse and a new arc geometry object, reads the arc's angles and type back from the arc, and rebuilds both shapes even when the drag reports the same box it already holds. On release it also works out a view-to-model transformation that is only needed when there is a damaged area to repaint. The drag feedback should do only the work each event needs. What it draws, the final arc and the repaint area must stay exactly as they are.

resize_rubberband_shape is the method the creator runs for every drag event while the user spans the arc's bounding box. Today it casts the rubberband to cgEllipse, builds a fresh Ellipse2D.Double from the four corner values and hands it to setEllipse. It then reads the start angle, the extent and the arc type back from _arc.getArc() into the three fields, builds a fresh Arc2D.Double from the same box plus those values, and hands that to _arc.setArc. So each event costs two geometry allocations and three getter calls on the arc's geometry, and both shapes are updated even when nothing has moved.

The angles and type never change during a drag. createInitialArc sets them from the dialog, builds the zero-size cgArc with them, and nothing in the drag path alters them. Reading them back on every event only re-fetches values that were already fixed when the arc was built. I still want the exact values the arc holds, in case cgArc normalises what it is given, so I read them back from the arc once, straight after it is constructed in createInitialArc. After that, resize_rubberband_shape uses the fields directly and the existing comment about keeping the dialog's settings stays true.

For the allocations, both geometry classes can be updated in place. Arc2D.Double has a seven-argument setArc that takes the frame, the two angles and the closure type, and it checks the type just as the constructor does. Ellipse2D.Double has setFrame. Neither call normalises a negative width or height; both store the values as given, the same as the constructors used today. A drag up and to the left therefore produces the same stored geometry as before.

Sharing needs care. If cgArc keeps the Arc2D it is given rather than copying it, one buffer shared by two arcs would let a later drag move an arc that is already on the data layer. createInitialArc is public and builds a new cgArc each time it runs, so I give every arc its own buffer by allocating _arcFrame right there. The buffer then belongs to one arc for its whole life. Mutating it on a later resize changes only that arc, and the present code already changes that arc on every resize.

The rubberband gets the same treatment. I remember the rubberband that the cached frame belongs to in _lastRband. When resize_rubberband_shape sees a different rubberband, or no frame exists yet, it allocates one Ellipse2D.Double for it. Later events for that rubberband call setFrame on it. A new drag probably brings a new rubberband from get_rubberband_shape, so this is one allocation per drag instead of one per event, and no two rubberbands ever share a frame.

Some drag events report a box that is already in place. The four corners and the rubberband identity are remembered after each update, and an event that matches all five returns at once. The remembered corners start as Double.NaN. NaN never compares equal, so the first call after construction or after createInitialArc always runs. NaN coordinates from a caller are never skipped either, which is the safe side.

The skip is only correct while the remembered state describes the live shapes. createInitialArc therefore clears _lastRband and resets the four corners to NaN, so a fresh arc is never mistaken for an old one. handle_mouse_release clears _lastRband and _rbandFrame after it removes the rubberband from the control layer. That keeps the next drag from being matched against stale state and lets the removed rubberband be collected. If the same rubberband object ever came back, the null frame check would simply allocate a new frame.

Here is an example. Suppose the dialog leaves start 0, extent 90 and type 0, and a drag event reports (10,20) to (50,40). Today that allocates an Ellipse2D.Double with frame 10, 20, 40, 20, queries the arc three times, and allocates an Arc2D.Double with frame 10, 20, 40, 20, start 0, extent 90, type 0. Under the new lines the first such event sets the same two frames on the reused objects and calls setEllipse and setArc as before. A second event with the same corners and the same rubberband does nothing. An event at (10,20) to (60,45) updates both frames in place to 10, 20, 50, 25.

handle_mouse_release is not per-event, but it does needless work on every release. It always builds the one-pixel box at the mouse, computes calcTransformation(get_data_view()) and inverse-transforms the box. The result is used only to offset the repaint rectangle when the rubberband's bounding box is not null. In the null branch it is thrown away. I move those three steps inside the bbox != null branch, and the else branch keeps its plain repaint().

That move means the transformation is now computed after SetEnabled(false), after the rubberband is hidden and removed, and after the arc is moved to the data layer. calcTransformation probably depends only on the view's state, which none of those steps touch, so trBox should come out the same. This still has to be checked. The repaint call keeps its exact arguments: bbox.x minus trBox.x, bbox.y minus trBox.y, the box's width and height.

One risk sits in cgArc.setArc. If it stores the reference it is given and compares the new geometry with what it already holds before invalidating cached bounds, passing the same mutated object back would look like no change. Arc2D equality compares values, so that object equals itself. cgArc probably copies the values into its own geometry or simply replaces its reference, and in either case the in-place update is visible to it. I will confirm this before relying on it. The same question applies to cgEllipse.setEllipse.

I keep the rubberband cast, the setEllipse and setArc calls, and the order in which the two shapes are updated. make_shape, get_rubberband_shape, setAttribute and both constructors stay exactly as they are. The caller that builds the creator with a null frame still gets the same dialog and the same initial arc. No import is needed, because Arc2D and Ellipse2D are already imported.

A test should pin several things. After a resize to (10,20) and (50,40), the arc's geometry has frame 10, 20, 40, 20 and the angles and type chosen in the dialog. A second resize to (15,25) and (70,55) moves both the arc and the rubberband, and the arc's bounding box follows. A repeated identical resize leaves both unchanged. Calling createInitialArc again gives an arc whose geometry does not change when the earlier arc is later resized, and the reverse. A drag up and to the left stores the same negative width and height as today. After release the arc is on the data layer and the repaint area matches what the present code computes.

I also considered normalising the box to a positive width and height, and skipping setEllipse when only the arc needs updating. Both would change what callers observe, and neither belongs to a pure speed-up, so I leave them out.

@@ -36,6 +36,20 @@
     private Frame              _mainFrameWindow = null; // Handle to the main Frame.
 
     private cgGraphicAttribute _attr      = null; // The graphic attribute
+
+    // resize_rubberband_shape runs on every mouse drag, so the geometry of the
+    // arc and of the rubberband is updated in place instead of being allocated
+    // per event. Each arc gets its own frame in createInitialArc.
+    private Arc2D.Double       _arcFrame  = null;
+
+    private Ellipse2D.Double   _rbandFrame = null; // Frame of _lastRband
+
+    private cgShape            _lastRband = null; // Rubberband last resized
+
+    private double             _lastX0    = Double.NaN; // Last box passed to
+    private double             _lastY0    = Double.NaN; // resize_rubberband_shape;
+    private double             _lastX1    = Double.NaN; // NaN never matches, so the
+    private double             _lastY1    = Double.NaN; // first resize always runs.
 
     /**
      * Constructor
@@ -123,6 +137,24 @@
         _arc = new cgArc(0.0, 0.0, 0.0, 0.0, _startAngle, _extentOfAngle,
                 _typeOfArc);
 
+        // Keep the angles and type exactly as the arc holds them; the drag
+        // feedback uses these fields instead of asking the arc on every event.
+        _startAngle = _arc.getArc().getAngleStart();
+        _extentOfAngle = _arc.getArc().getAngleExtent();
+        _typeOfArc = _arc.getArc().getArcType();
+
+        // A frame of its own for this arc, so no earlier arc shares its geometry.
+        _arcFrame = new Arc2D.Double(0.0, 0.0, 0.0, 0.0, _startAngle,
+                _extentOfAngle, _typeOfArc);
+
+        // Forget the last resize, so the first drag of this arc always applies.
+        _lastRband = null;
+        _rbandFrame = null;
+        _lastX0 = Double.NaN;
+        _lastY0 = Double.NaN;
+        _lastX1 = Double.NaN;
+        _lastY1 = Double.NaN;
+
         // check if attributes have been set so far
         if (_attr == null)
         {
@@ -161,20 +193,32 @@
     protected void resize_rubberband_shape(cgShape rband_shape, double x0,
             double y0, double x1, double y1)
     {
+        // Drags often report the box that is already in place; then there is nothing to do.
+        if (rband_shape == _lastRband && x0 == _lastX0 && y0 == _lastY0
+                && x1 == _lastX1 && y1 == _lastY1)
+            return;
+
         cgEllipse ellipse_rband = (cgEllipse) rband_shape;
 
-        Ellipse2D.Double el = new Ellipse2D.Double(x0, y0, x1 - x0, y1 - y0);
-        ellipse_rband.setEllipse(el);
+        // Each rubberband gets one frame of its own, which later drags update in place.
+        if (rband_shape != _lastRband || _rbandFrame == null)
+        {
+            _rbandFrame = new Ellipse2D.Double();
+            _lastRband = rband_shape;
+        }
+        _rbandFrame.setFrame(x0, y0, x1 - x0, y1 - y0);
+        ellipse_rband.setEllipse(_rbandFrame);
         
-        // Angles and type are read back from the arc itself, so every resize keeps the settings
-        // chosen in the dialog.
-        _startAngle = _arc.getArc().getAngleStart();
-        _extentOfAngle = _arc.getArc().getAngleExtent();
-        _typeOfArc = _arc.getArc().getArcType();
-        
+        // Angles and type were read back from the arc once in createInitialArc, so every
+        // resize keeps the settings chosen in the dialog without asking the arc again.
         // Width and height are the drag deltas: (10,20) to (50,40) gives 40 by 20.
-        Arc2D.Double newArc = new Arc2D.Double(x0, y0, x1 - x0, y1 - y0, _startAngle, _extentOfAngle, _typeOfArc);
-        _arc.setArc(newArc);
+        _arcFrame.setArc(x0, y0, x1 - x0, y1 - y0, _startAngle, _extentOfAngle, _typeOfArc);
+        _arc.setArc(_arcFrame);
+
+        _lastX0 = x0;
+        _lastY0 = y0;
+        _lastX1 = x1;
+        _lastY1 = y1;
         
     }
 
@@ -193,23 +237,16 @@
      */
     protected void handle_mouse_release(Point mp)
     {
-        // A one-pixel box at the mouse in view coordinates, turned into model coordinates below;
-        // its x and y then offset the repaint area.
-        cgRect trBox = new cgRect(mp.x, mp.y, mp.x + 1, mp.y + 1);
-
-        // Converts mouse ViewCoord value to the ModelCoord value
-        // in the current model system:
-        cgTransformation tr = calcTransformation(get_data_view());
-
-        // Converts trBox to the model coordinate in the current model space:
-        trBox = tr.inverseTransform(trBox);
-
         SetEnabled(false); // Return to idle state
 
         // Finished with the rubberband shape; hide it:
         get_rband().setVisible(false);
         get_control_layer().removeShape(get_rband());
 
+        // The next drag starts clean and the removed rubberband is not kept alive.
+        _lastRband = null;
+        _rbandFrame = null;
+
         // Catch damaged area from shape creation:
         cgRect bbox = get_rband().getBoundingBox(
                 calcTransformation(get_control_view()));
@@ -224,8 +261,21 @@
 
         // Finally, repaint view on screen:
         if (bbox != null)
+        {
+            // A one-pixel box at the mouse in view coordinates, turned into model coordinates;
+            // its x and y offset the repaint area, so it is only worked out when one exists.
+            cgRect trBox = new cgRect(mp.x, mp.y, mp.x + 1, mp.y + 1);
+
+            // Converts mouse ViewCoord value to the ModelCoord value
+            // in the current model system:
+            cgTransformation tr = calcTransformation(get_data_view());
+
+            // Converts trBox to the model coordinate in the current model space:
+            trBox = tr.inverseTransform(trBox);
+
             get_control_view().repaint((int) (bbox.x - trBox.x),
                     (int) (bbox.y - trBox.y), (int) bbox.width, (int) bbox.height);
+        }
         else
             get_control_view().repaint();
         // _arc is not replaced, so the field still refers to the shape now on the data layer.
